The curated group pager loses track of its page requests. The progress manager passed to its constructor is never told about any load, so a screen that supplies one shows no activity. If the first page is loaded again while other pages are still on their way, a late answer or failure from the earlier listing is counted against the new one and passed to the listener, mixing old groups into fresh results. Progress should start and finish exactly once per request, and anything arriving from a listing that has since been replaced should be ignored.

I start with the progress bar, because that is the plainest fault. The class declares its own `mProgress`, and the header comment says this field is separate from the base field of the same name. The constructor calls `super(progress)` and then sets only `mGroup`, so the field that `loadFirstPage` and `loadPage` test is null. Every `addRequest` and `removeRequest` in those two methods is guarded by that test, so none of them runs. `RoutesActivity` passes a progress manager when it builds this pager and gets nothing from these loads.

The second fault concerns time. Both callbacks in `loadPage` read the `mPaging` field when the answer arrives, not when the request is made. A successful first page gives the pager a new `Paging`, as the comment in the success branch implies. A request sent before that moment therefore settles against an object that did not exist when it was sent. The page number is the same, but it now stands for a position in a different listing.

A concrete run shows it. Say a listing has three pages, page 2 is requested, and `loadFirstPage` is called again before the answer. The new first page arrives and `mPaging` is replaced. Then the old answer for page 2 comes in. Under the present lines `mPaging.setPageLoaded(2)` marks page 2 as loaded in the new `Paging`, and the listener receives the old groups as page 2. The real page 2 of the new listing is then probably never requested. If the new listing has shrunk to one page, the listener is even told about a page that no longer exists.

The failure path has the same weakness. If that old request fails instead, `mPaging.setPageNotLoaded(2)` hits the new `Paging`, possibly after page 2 has already been loaded there, and `errorLoading` reports a problem with a listing nobody is looking at any more. Two first-page requests can also cross: the earlier one, answered last, replaces what the later one delivered.

I want each request to know which listing it belongs to. A plain integer is enough. `loadFirstPage` takes the next number from `mRequestedListing`, and that number becomes `mListing` only when its first page actually loads. `loadPage` takes the current `mListing`. A request is outdated when its number is lower than `mListing`, and that one comparison serves both methods: a first-page request starts out higher than the listing in place, and a page request starts out equal to it.

In the example, the first listing has number 1 and the page 2 request carries 1. The reload takes number 2, and once its first page is in, `mListing` is 2. The late answer compares 1 with 2, is outdated, and returns before it touches `mPaging` or the listener. When the new listing asks for page 2 it sends its own request with number 2, and that one is accepted. For crossed first pages, number 1 answered after number 2 is dropped, whereas number 1 followed by number 2 delivers both, as happens today.

The moment of the switch matters. I could declare the old listing dead as soon as `loadFirstPage` is called, which is simpler to say, but a reload can fail. The old `Paging` then stays in place, and a page marked as loading in it would have its answer thrown away and might never be requested again. Keeping the old listing valid until the new first page has loaded avoids that. The price is that an old page answered before the new first page still reaches the listener, which is what happens now, and the new first page then follows it.

Another route is to hold the subscriptions and unsubscribe them on reload. That also silences late callbacks, but it raises the same question about a failed reload, and each cancelled request would need its progress taken back by hand, since neither callback would run. Letting requests finish and ignoring their result is smaller and keeps the progress accounting in one place.

Inside the first-page success branch the order is important. I build the groups first, then set `mListing`, then call the listener. The listener may ask for another page straight away from within `pageLoaded`, and that request has to carry the new number. If `mListing` were set afterwards, such a request would be outdated at birth and its answer would be lost. When the response has no groups or zero pages, nothing is switched and the listener is not called, as now.

Assigning `mProgress` in the constructor makes the progress calls live, and that exposes a double release. Both success actions remove the request and then call the listener. If the listener throws, RxJava routes the exception to the error action of the same subscription, which removes the request again. While the field is null this does no harm, but with a real manager one `addRequest` would be met by two `removeRequest` calls, and the count would probably drop below what is still running.

So I give every request a small `RequestProgress` object. Creating it reports the start, and `end()` reports the finish only the first time it is called. With a throwing listener the sequence becomes one add and one remove, while the page is still marked as not loaded and `errorLoading` still follows. The object copies the manager when it is created, so start and finish go to the same one. `InspirationFragment` passes null for the progress, and for that case both the creation and `end()` do nothing.

Outdated requests must still give back their progress. That is why `end()` comes first in all four callbacks, ahead of the outdated check. If the check came first, a dropped answer would leave the bar running for good. In the page success action this moves the release ahead of `setPageLoaded`. Both happen in the same callback on the main thread, so I do not expect anyone to notice the order.

What callers rely on stays put. `mPaging` remains a public field of this class, which matters because `RoutesFragmentCuratedGroup` reads the default page size from it, and the constructor and listener types keep their signatures. What a caller will notice is progress activity where a manager is supplied, and silence from replaced listings. It is worth checking that `RoutesActivity` does not drive the same manager itself for these loads, since the activity would then be counted twice.

A test should use a controllable service and a recording listener. It should pin that a page 2 answer arriving after a second first page neither reaches the listener nor marks page 2 as loaded, that a late failure calls no `errorLoading`, and that after a failed reload the old page 2 is still delivered. For progress it should count one add and one remove for a success, a failure, a dropped answer and a listener that throws. A first page whose listener immediately calls `loadPage(2)` deserves its own case, because it guards the order in which `mListing` is set.

@@ -4,6 +4,10 @@
  * pagers. It declares its own mPaging, mPageListener and mProgress, separate from the base fields
  * of the same names. Its methods use these, while inherited methods such as shouldLoadPage,
  * getPaging and resetPaging read the base fields.
+ *
+ * Each first page that loads starts a new listing. Every request belongs to one listing, and an
+ * answer or error that comes in after a later listing has started is dropped. The progress manager
+ * given to the constructor is told once when a request starts and once when it ends.
  */
 package com.normetia.viewranger.ui.main.tabs.inspiration.paging;
 
@@ -24,11 +28,17 @@
 	private final Group mGroup;
 	protected PageListener mPageListener;
 	protected ProgressBarManager mProgress;
+	// Number of the listing that mPaging describes, 0 until a first page has loaded.
+	private int mListing = 0;
+	// Number given to the latest first-page request. It becomes mListing if that page loads.
+	private int mRequestedListing = 0;
 
 	public RouteCollectionPager(Group group, ProgressBarManager progress) {
 		super(progress);
 
 		mGroup = group;
+		// The base class keeps its own field of this name, the methods here read this one.
+		mProgress = progress;
 	}
 
 	/**
@@ -66,25 +76,38 @@
 		return firstPageRoutes;
 	}
 
+	/**
+	 * Asks for page 1 of a new listing. The listing in place stays valid until that page is in, so
+	 * its other pages still load if this request fails. A first page that is answered after a
+	 * later one has loaded is ignored.
+	 */
 	@Override
 	public void loadFirstPage() {
-		if (mProgress != null)
-			mProgress.addRequest();
+		final int listing = ++mRequestedListing;
+		final RequestProgress progress = new RequestProgress();
 		DiscoverService.getService().getGroupRoutes(1, mGroup, true, getNumberOfTimeAppRun(), ScreenUtils.isTablet() ? "tablet" : "phone").observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EmbeddedResponse>() {
 			@Override
 			public void call(EmbeddedResponse response) {
-				if (mProgress != null)
-					mProgress.removeRequest();
+				progress.end();
+				if (isOutdated(listing)) {
+					return;
+				}
 				// With no groups or zero pages the listener is not called and no Paging is built.
 				if (response.getCuratedGroups() != null && response.page_count > 0) {
-					mPageListener.pageLoaded(1, getFirstPageGroups(response));
+					ArrayList<Group> groups = getFirstPageGroups(response);
+					// Set before the listener runs, so that pages it asks for at once belong to
+					// this listing.
+					mListing = listing;
+					mPageListener.pageLoaded(1, groups);
 				}
 			}
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				if (mProgress != null) {
-					mProgress.removeRequest();
+				progress.end();
+				// A later first page is in place, so this failure no longer matters.
+				if (isOutdated(listing)) {
+					return;
 				}
 				if (mPaging != null) {
 					mPaging.setPageNotLoaded(1);
@@ -103,19 +126,22 @@
 		if (!mPaging.shouldLoadPage(page)) {
 			return;
 		}
-		if (mProgress != null) {
-			mProgress.addRequest();
-		}
+		// The listing is fixed here. By the time of the answer mPaging may describe another one,
+		// where this page number stands for other groups.
+		final int listing = mListing;
+		final RequestProgress progress = new RequestProgress();
 		mPaging.setPageLoading(page);
 		DiscoverService.getService().getGroupRoutes(page, mGroup, true, getNumberOfTimeAppRun(), ScreenUtils.isTablet() ? "tablet" : "phone")
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EmbeddedResponse>() {
 					@Override
 					public void call(EmbeddedResponse response) {
+						progress.end();
+						if (isOutdated(listing)) {
+							return;
+						}
 						// The page counts as loaded even when it returns no groups, so it is not
 						// requested again.
 						mPaging.setPageLoaded(page);
-						if (mProgress != null)
-							mProgress.removeRequest();
 
 						if (response.getCuratedGroups() == null) {
 							return;
@@ -131,20 +157,55 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						progress.end();
+						if (isOutdated(listing)) {
+							return;
+						}
 						if (mPaging != null)
 							mPaging.setPageNotLoaded(page);
-						if (mProgress != null)
-							mProgress.removeRequest();
 						if (mPageListener != null)
 							mPageListener.errorLoading();
 					}
 				});
 	}
 
+	/**
+	 * Tells whether a later listing has replaced the one a request was made for. A first-page
+	 * request has a higher number than the listing in place when it is made, any other page
+	 * request has the same number.
+	 */
+	private boolean isOutdated(int listing) {
+		return listing < mListing;
+	}
+
 	private long getNumberOfTimeAppRun() {
 		return AppSettings.getInstance().getRatingPromptTimesAppRun();
 	}
 
+	/**
+	 * The part of one request in the progress bar. Creating it reports the start. The end is
+	 * reported only once, because the error action also runs for a request whose answer made the
+	 * listener throw.
+	 */
+	private class RequestProgress {
+		private final ProgressBarManager mManager = mProgress;
+		private boolean mEnded = false;
+
+		RequestProgress() {
+			if (mManager != null) {
+				mManager.addRequest();
+			}
+		}
+
+		void end() {
+			if (mManager == null || mEnded) {
+				return;
+			}
+			mEnded = true;
+			mManager.removeRequest();
+		}
+	}
+
 	public interface PageListener {
 		public void pageLoaded(int pageNo, ArrayList<Group> groups);
 
